A roster selection change is handled twice, in two near-copies. Notifications 3006 and 3007 each set the soft-key flags and centre label ("Collapse"/"Expand"/"Chat") with the same branching. The Options menu's profile, Remove and Email entries are shown or hidden by bare positions such as childrenCopy[3].childrenCopy[2], and the constructor and case 3006 repeat that work. The show and hide search methods also differ only in one boolean.

Any change to these rules now has to be made in several places that can drift apart. Each rule should live in one place, with no change in behaviour.

Today the screen reacts to a roster selection in two notification cases. Case 3006 first sets `data.flags` and `data.centerLabel`. A null selection gives flags 3. A `ContactGroup` gives flags 7 with "Collapse" or "Expand" depending on `expanded`. A `Channel` gives flags 7 with "Chat". After that, 3006 rebuilds the Options menu. Case 3007 repeats the same soft-key branching line for line, then calls `handleEvent( 1093635,data.centerCommand,...)` inside the group branch and again inside the channel branch. The two copies already differ in small ways, such as indentation and an extra space before one `this.data.centerLabel`. That kind of drift is how a real difference creeps in later.

The menu side has a similar problem. The constructor hides `childrenCopy[0]` and `childrenCopy[5]` and calls `create()`. It then hides `childrenCopy[3].childrenCopy[1]` and `[2]`, rebuilds the Contact submenu and sets `built`. Case 3006 does the same steps with values taken from the selection: profile visible only for a `Channel`, then root `create()`. Remove is visible only for a `Channel`. Email is visible only for channel types 1, 2 and 3. Then the submenu is rebuilt and `built` is set. `showSearchItem` and `hideSearchItem` touch `childrenCopy[5]` the same way and differ only in `true` versus `false`. Every one of these places depends on the reader remembering which number means which entry.

The cause is that "apply this selection" was never written down once. Each caller spells it out. I want three things. The first is one private helper that applies a selection to the soft keys and reports whether that selection has a centre command. The second is one helper that applies a selection to the Options menu. The third is named constants for the menu positions these helpers and the search toggles use.

The soft-key helper returns a boolean instead of running the centre command itself, because only 3007 wants the command run. In 3006 the helper is called for its side effects alone. In 3007 it becomes the condition of a single `if` around the re-entry call. That removes the duplicated `handleEvent` call from the two branches. I considered having the helper take a flag that says whether to fire the command. That would tie the soft-key state to event dispatch, and it would read worse than an `if` at the call site.

The menu helper takes the root `MenuItem` as a parameter instead of reading `this.data.rootItems`. This is needed because the constructor builds `manyMenu[0]` before `data` exists. `MenuState.create` is only called a few lines later. Passing the root lets the constructor call the same helper with a null selection. Case 3006 calls it with `this.data.rootItems` and `o1`. Since the helper touches no instance state, it can be static.

The constructor check has to be exact. The old order is: hide position 0, hide position 5, root `create()`, hide Remove and Email, submenu `create()`, `built=true`. The new order hides position 5 first, then calls the helper with null. The helper hides position 0 (null is not a `Channel`), calls root `create()`, hides Remove and Email, calls submenu `create()` and sets `built`. Both hidden flags are in place before the single root `create()`, so the built menu is the same. The existing comment that visibility flags are set before `create()` stays true, because the helper sets each menu's flags before rebuilding it.

The old constructor comment names "positions 0 and 5". I rewrite it. Position 5 is now described as hidden at start and toggled by the search methods. The profile entry and the Contact items are described as starting in their empty-selection state. The 3006 comment lists the flag values, and that detail moves into the soft-key helper's documentation. The 3007 comment says "Same label update as 3006". I keep that sense and state that the re-entry happens only for a group or channel, which is what the returned boolean encodes.

The Email rule in the old 3006 code says it matches the types case 15 can build an address for. I keep that sentence in the menu helper's comment, and I leave case 15 itself untouched. Its switch builds the address and is not duplicated elsewhere. Moving that switch into a shared helper would mean carrying its domain suffix into new code for no structural gain.

Position 5 deserves care. In the tree built here, index 5 of the Options children is the "Request list" item, and that is what `showSearchItem`/`hideSearchItem` toggle. `FriendsController` calls both methods by name, so the public names and their effect must stay as they are. I name the constant after the entry actually at that position, and note in a comment that the search toggles switch it. Both public methods delegate to one private setter that writes the flag and rebuilds the root menu, exactly as each did before.

Here is a worked example. Suppose 3006 arrives with a `Channel` of type 2. Today this gives flags 7, label "Chat", profile visible, root rebuilt, Remove visible, Email first reset to false and then set true because `type==2`, submenu rebuilt and `built` true. In the new code, the soft-key helper returns true and sets the same flags and label. The menu helper computes that the selection is a channel, shows the profile, rebuilds root, shows Remove, shows Email because the type is 2, rebuilds the submenu and sets `built`. The result is the same. With a `Channel` of type 4, Email stays hidden in both versions.

A second example is 3007 with an expanded `ContactGroup`. Both versions set flags 7 and "Collapse", then re-enter with `data.centerCommand`. With null, both set flags 3 and do not re-enter. My helper returns false right after setting the flags, and the old code fell through both `instanceof` tests to the same result. With some other object, neither version touches flags or label. In 3006 the menu helper then hides profile, Remove and Email, which matches the old `instanceof Channel` expressions.

Order of side effects within 3006 is preserved. Soft keys are set first, then the root menu is rebuilt, then the Contact submenu, then `built`. Nothing else in the file reads these flags between those steps, so the split into two calls changes no observable order. The re-entry in 3007 still happens after the label is set, so the centre command still sees the updated state.

Tests should pin down the following. For each of null, a group with `expanded` true and false, channels of types 1, 2, 3 and some other type, and an unrelated object, they should check the resulting flags, label and profile/Remove/Email visibility after 3006. They should check that 3007 re-enters with the centre command only for groups and channels. They should check that a freshly built screen has profile, position 5, Remove and Email hidden. They should also check that `showSearchItem` followed by `hideSearchItem` leaves position 5 hidden while the rest is untouched.

@@ -13,6 +13,14 @@
 
 public final class ImMainScreen extends LayeredScreen
 {
+	/** Positions in the Options menu and in its Contact submenu. */
+	private static final int PROFILE_ITEM = 0;
+	private static final int CONTACT_MENU = 3;
+	/** The entry switched by `showSearchItem`/`hideSearchItem`. */
+	private static final int REQUEST_LIST_ITEM = 5;
+	private static final int REMOVE_ITEM = 1;
+	private static final int EMAIL_ITEM = 2;
+
 	/**
 	 * Chat view; it becomes `background` once a tab is opened or selected, and is painted instead
 	 * of the roster whenever the strip has a selected tab.
@@ -90,23 +98,15 @@
                       new MenuItem("Last item",18,0,9)
                 }, (byte) 0)
         });
-        // Positions 0 and 5 are hidden at start; case 3006 shows position 0 only while a `Channel`
-        // is selected, and `showSearchItem`/`hideSearchItem` toggle position 5.
-        manyMenu[0].childrenCopy[0].visible=false;
-        manyMenu[0].childrenCopy[5].visible=false;
+        // Position 5 is hidden at start and toggled by `showSearchItem`/`hideSearchItem`. The
+        // profile entry and the Contact submenu's "Remove" and "Email" start as they are for an
+        // empty roster selection; case 3006 updates them whenever the selection changes.
+        manyMenu[0].childrenCopy[REQUEST_LIST_ITEM].visible=false;
 
         
         // Visibility flags are set before `create()` is called, both here and in every later
         // rebuild of this menu.
-        manyMenu[0].create();
-
-        // Within the Contact submenu, "Remove" and "Email" start hidden and that submenu is
-        // rebuilt on its own; case 3006 re-enables them to match the roster selection.
-        manyMenu[0].childrenCopy[3].childrenCopy[1].visible=false;
-        manyMenu[0].childrenCopy[3].childrenCopy[2].visible=false;
-        manyMenu[0].childrenCopy[3].create();
-
-        manyMenu[0].built=true;
+        applySelectionToMenu( manyMenu[0], null );
         
 		// The Options tree is passed to the menu state; later code reaches it through
 		// data.rootItems.
@@ -426,74 +426,20 @@
 				  selector.handleEvent( 1093638,10003 , 0,0,o1,null,null);
 			  }
 			  break;
-		  // The roster selection changed; `o1` is the new selection. null sets the soft-key flags
-		  // to 3, and a group or channel sets them to 7 with "Collapse"/"Expand" or "Chat" as the
-		  // centre label. Any other object leaves the flags and label unchanged.
+		  // The roster selection changed; `o1` is the new selection. The soft keys and the
+		  // Options menu are brought in line with it.
 		  case 3006:
-              if ( o1 == null )
-              {
-              	this.data.flags = 3;
-              }
-
-              if ( o1 instanceof ContactGroup )
-              {
-                 this.data.flags = 7;
-                 
-                 if ( ( (ContactGroup)o1 ).expanded )
-                    this.data.centerLabel = "Collapse";
-                 else this.data.centerLabel = "Expand";
-              }
-              else
-                  if ( o1 instanceof Channel )
-                  {
-                      this.data.flags = 7;
-                      this.data.centerLabel = "Chat";
-                  }
- 
-              this.data.rootItems.childrenCopy[0].visible=(o1 instanceof Channel);
-        	  this.data.rootItems.create();
-        	  
-              this.data.rootItems.childrenCopy[3].childrenCopy[1].visible= ( o1 instanceof Channel );
-              this.data.rootItems.childrenCopy[3].childrenCopy[2].visible= false;
-              // "Email" is shown only for channel types 1, 2 and 3, the same types case 15 can
-              // build an address for.
-              if ( o1 instanceof Channel )
-              {
-            	  Channel channel=(Channel)o1;
-            	  this.data.rootItems.childrenCopy[3].childrenCopy[2].visible= ( channel.type==1||
-            			 channel.type==3 ||
-            			 channel.type==2 );
-              }
-              
-        	  this.data.rootItems.childrenCopy[3].create();
-        	  this.data.rootItems.built=true;
+              applySelectionToSoftKeys( o1 );
+              applySelectionToMenu( this.data.rootItems, o1 );
 		  break;
-		  // Same label update as 3006, but it then runs the centre command at once by re-entering
-		  // `handleEvent` as a 1093635 command. A null `o1` only resets the flags.
+		  // Same soft-key update as 3006, but for a group or channel it then runs the centre
+		  // command at once by re-entering `handleEvent` as a 1093635 command. A null `o1` only
+		  // resets the flags.
 		  case 3007:
-            if ( o1 == null )
+            if ( applySelectionToSoftKeys( o1 ) )
             {
-            	this.data.flags = 3;
+                handleEvent( 1093635,data.centerCommand,0,0,null,null,null);
             }
-
-            if ( o1 instanceof ContactGroup )
-            {
-               this.data.flags = 7;
-               
-               if ( ( (ContactGroup)o1 ).expanded )
-                  this.data.centerLabel = "Collapse";
-               else  this.data.centerLabel = "Expand";
-              
-               handleEvent( 1093635,data.centerCommand,0,0,null,null,null);
-            }
-            else
-                if ( o1 instanceof Channel )
-                {
-                    this.data.flags = 7;
-                    this.data.centerLabel = "Chat";
-                    
-                    handleEvent( 1093635,data.centerCommand,0,0,null,null,null);
-                }
             break;
 		  // Looks up an existing tab by channel type and address. If none exists, it builds the
 		  // local user's own `Channel` from the account slot indexed by the channel type (strings
@@ -647,18 +593,74 @@
 	}
 
     /**
+     * null sets the soft-key flags to 3, and a group or channel sets them to 7 with
+     * "Collapse"/"Expand" or "Chat" as the centre label. Any other object leaves the flags and
+     * label unchanged. Returns true only for a group or channel, which have a centre command.
+     */
+    private boolean applySelectionToSoftKeys ( Object selection )
+    {
+        if ( selection == null )
+        {
+            this.data.flags = 3;
+            return false;
+        }
+        if ( selection instanceof ContactGroup )
+        {
+            this.data.flags = 7;
+            if ( ( (ContactGroup)selection ).expanded )
+                this.data.centerLabel = "Collapse";
+            else this.data.centerLabel = "Expand";
+            return true;
+        }
+        if ( selection instanceof Channel )
+        {
+            this.data.flags = 7;
+            this.data.centerLabel = "Chat";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * "View Profile" and "Remove" are shown only for a `Channel`; "Email" only for channel types
+     * 1, 2 and 3, the same types case 15 can build an address for. Each menu is rebuilt after its
+     * flags are set.
+     */
+    private static void applySelectionToMenu ( MenuItem root, Object selection )
+    {
+        boolean channel = selection instanceof Channel;
+        root.childrenCopy[PROFILE_ITEM].visible=channel;
+        root.create();
+
+        MenuItem contact = root.childrenCopy[CONTACT_MENU];
+        contact.childrenCopy[REMOVE_ITEM].visible=channel;
+        contact.childrenCopy[EMAIL_ITEM].visible=false;
+        if ( channel )
+        {
+            int type = ((Channel)selection).type;
+            contact.childrenCopy[EMAIL_ITEM].visible= ( type==1 || type==3 || type==2 );
+        }
+        contact.create();
+        root.built=true;
+    }
+
+    /**
      * Only the root Options menu is rebuilt, because position 5 lies directly in it.
      */
+    private void setSearchItemVisible ( boolean visible )
+    {
+        this.data.rootItems.childrenCopy[REQUEST_LIST_ITEM].visible=visible;
+        this.data.rootItems.create();
+    }
+
     public final void showSearchItem()
     {
-        this.data.rootItems.childrenCopy[5].visible=true;
-  	    this.data.rootItems.create();
+        setSearchItemVisible( true );
     }
 
     public final void hideSearchItem()
     {
-        this.data.rootItems.childrenCopy[5].visible=false;
-        this.data.rootItems.create();
+        setSearchItemVisible( false );
     }
     
 }
